Category entries carry showorder and playorder values, but nothing in the model turns those values into an order. Every screen that lists categories has to write its own comparison, and entries that share an order value come out in whatever order the list happens to hold. We want categories to be sortable by show order or by play order, with ties broken by the entry's index so results are repeatable. The debug text should also stop labelling the show order as "playorder", so that a sorted list can be checked by eye.

The class is a plain holder for one entry of a category list. Besides the strings, it keeps five integers: dataType, isrefresh, playorder, showorder and showtype. It also keeps index and objectType. The getters and setters store and return these values unchanged. The header comment states the defaults: an unset int reads 0 and an unset string reads null. Nothing in the class relates one entry to another. The two fields whose names say they are orderings, showorder and playorder, are only ever read back as bare ints.

From the rest of the program, I know VideoInfoDataModel keeps these entries through setCategoryList. I also know ContentDataLoader picks out a list category and reads its url and objectType to start a load. So lists of these objects exist and get consumed. If any consumer wants them in show order, it has to build a comparator by hand. Each hand-built comparator will probably treat ties its own way. Two entries with the same showorder can then swap places between screens or between loads, depending on how the list arrived.

The ordering rule belongs to the entry, since the entry owns the fields it is based on. So I am putting it on the model class. I will add two public comparator constants, SHOW_ORDER and PLAY_ORDER. Each compares its order value in ascending order and falls back to index when the order values match. Both go through one private static helper, compareOrder, which takes the two order values and the two indexes. That way the tie-break rule lives in one place. The helper uses plain less-than tests instead of subtraction, so very large or negative values cannot overflow into the wrong sign. I also avoid Integer.compare, which keeps the code at the same old-style level as the rest of the file: anonymous classes and final parameters, no lambdas.

I also want a one-call way to sort a list, because sorting is what callers will actually do. So I add two static helpers, sortByShowOrder and sortByPlayOrder. They sort the given List in place with Collections.sort and the matching comparator. A null list is simply left alone, because a category list handed to the data model can be null when nothing was set. Collections.sort is stable, and index already breaks ties, so two entries that match on both order and index keep their relative input order. That makes the result fully deterministic for a given input.

I considered having the class implement Comparable. That would bless one ordering as the natural one. But the class has two equally valid orderings, one for display and one for playback, and picking either as natural would mislead readers. Named comparators make the choice visible at the call site. I also considered treating 0 as "no order" and pushing such entries to the end, because unset ints read 0. Nothing in these lines says 0 is not a real position, though, and the order values may well start at 0. So the comparators take the values literally. An entry with no showorder set sorts with the zeros, and its index decides where it lands among them.

Index now does a second job as the tie-breaker. I will add short comments on getIndex, getPlayorder and getShoworder to say so, and to name the comparator that uses each value. The header comment gets a sentence too, so that someone reading it learns the class knows how to order its entries.

The toString has a real mislabel that gets in the way of exactly this feature. The line for showorder prints the label "playorder: ", so the text shows two playorder labels. Take an entry with playorder 1 and showorder 3. Today it prints "playorder: 1, playorder: 3", and you cannot tell which number is the display position. After the fix it prints "playorder: 1, showorder: 3". This is the only change to the text. The bracketed format, the rest of the labels and the comment about index and objectType being left out all stay as they are. I do not add index to the output, because that would be a separate change to the debug format.

Here is an example. Take three entries A, B and C. A has showorder 2 and index 0, B has showorder 1 and index 1, and C has showorder 1 and index 0, given in that list order. Today the only order available is list order: A, B, C. With sortByShowOrder the list becomes C, B, A. C and B both have showorder 1, C wins on index 0 against 1, and A comes last with showorder 2. Sorting the same list with sortByPlayOrder, when every playorder is still 0, compares on index alone. That gives A and C (both index 0) before B, with A ahead of C because the sort is stable.

There are a few edge cases. A null element inside the list makes the comparator throw a NullPointerException, because it reads fields directly. I leave that as a caller error, since a category list with holes in it is not meaningful. An unmodifiable list passed to the sort helpers makes Collections.sort throw UnsupportedOperationException. Callers holding such a list can use the comparator constants on a copy instead. Negative order values compare correctly because the helper never subtracts.

The change needs imports for java.util.Collections, java.util.Comparator and java.util.List, which are all in the standard library. No existing getter, setter or field changes name or behavior. VideoInfoDataModel and ContentDataLoader keep compiling and get exactly what they get today. The only output difference a caller could see is the corrected label in toString.

A test should cover the following. Equal showorder values are ordered by index. Different showorder values win over index. PLAY_ORDER ignores showorder entirely. Large values such as Integer.MAX_VALUE against Integer.MIN_VALUE put the minimum first. Passing null to either sort helper does nothing and does not throw. The toString test should check that the showorder value appears after "showorder: " and that "playorder: " appears only once.

@@ -2,11 +2,44 @@
  * Describes one category entry that VideoInfoDataModel keeps in its categoryList. Each entry has
  * integer switches and ordering values, code, more, title and url strings, and an index and object
  * type. Setters store values as given with no checks, so unset ints read 0 and unset strings read
- * null.
+ * null. Entries can be ordered by showorder or playorder; entries that share an order value are
+ * ordered by index.
  */
 package com.cyvenor.tv.shortvideo.data.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoInfoCategoryModel {
+
+    /**
+     * Orders categories by ascending showorder. Entries with the same showorder are ordered by
+     * ascending index.
+     */
+    public static final Comparator<VideoInfoCategoryModel> SHOW_ORDER =
+            new Comparator<VideoInfoCategoryModel>() {
+                @Override
+                public int compare(final VideoInfoCategoryModel first,
+                        final VideoInfoCategoryModel second) {
+                    return compareOrder(first.showorder, first.index,
+                            second.showorder, second.index);
+                }
+            };
+
+    /**
+     * Orders categories by ascending playorder. Entries with the same playorder are ordered by
+     * ascending index.
+     */
+    public static final Comparator<VideoInfoCategoryModel> PLAY_ORDER =
+            new Comparator<VideoInfoCategoryModel>() {
+                @Override
+                public int compare(final VideoInfoCategoryModel first,
+                        final VideoInfoCategoryModel second) {
+                    return compareOrder(first.playorder, first.index,
+                            second.playorder, second.index);
+                }
+            };
 
     private int dataType;
 
@@ -38,6 +71,7 @@
         return dataType;
     }
 
+    /** Position of the entry; breaks ties when two entries share an order value. */
     public int getIndex() {
         return index;
     }
@@ -54,10 +88,12 @@
         return objectType;
     }
 
+    /** Playback position of the entry; see {@link #PLAY_ORDER}. */
     public int getPlayorder() {
         return playorder;
     }
 
+    /** Display position of the entry; see {@link #SHOW_ORDER}. */
     public int getShoworder() {
         return showorder;
     }
@@ -116,6 +152,35 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Sorts the given categories in place by showorder, then index. A null list is left alone.
+     */
+    public static void sortByShowOrder(final List<VideoInfoCategoryModel> categories) {
+        if (categories != null) {
+            Collections.sort(categories, SHOW_ORDER);
+        }
+    }
+
+    /**
+     * Sorts the given categories in place by playorder, then index. A null list is left alone.
+     */
+    public static void sortByPlayOrder(final List<VideoInfoCategoryModel> categories) {
+        if (categories != null) {
+            Collections.sort(categories, PLAY_ORDER);
+        }
+    }
+
+    private static int compareOrder(final int firstOrder, final int firstIndex,
+            final int secondOrder, final int secondIndex) {
+        if (firstOrder != secondOrder) {
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+        if (firstIndex != secondIndex) {
+            return firstIndex < secondIndex ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -126,7 +191,7 @@
         return "[ dataType : " + dataType
                 + ", isrefresh: " + isrefresh
                 + ", playorder: " + playorder
-                + ", playorder: " + showorder
+                + ", showorder: " + showorder
                 + ", showtype: " + showtype
                 + ", code: " + code
                 + ", more: " + more
